The home screen forgets which tab the user is on. When the tab list reloads, or the activity is recreated after a rotation or process death, it jumps back to the tab it was launched with. It should come back to the tab the user last chose.

Today currentTab is set only from the "mainTab" extra, in onCreate and onNewIntent, and it never follows what the user taps. Each time the tabs LiveData fires, setupTabs runs again. It marks the position whose fragment id equals currentTab and posts selectTabByFragment(currentTab). So a reload always reselects the launch tab. A recreated activity does the same, because onCreate reads the intent extra again and nothing else. ViewPager2 may restore its own current item, but the posted selection overrides it.

I want currentTab to mean "the tab the user is on". The page change callback already receives every selected position, so I record tabs.get(position).getFragment() there. I guard with position < tabs.size(), since tabs is the list setupTabs last read. I store the fragment id rather than the position, because positions can shift when the list changes. Every existing consumer of currentTab already treats it as an id.

For recreation, onSaveInstanceState writes currentTab under "mainTab". After the intent extra is read, onCreate restores it from savedInstanceState, so the user's choice wins over the launch extra. A fresh launch has a null bundle and keeps today's behaviour. onNewIntent still replaces currentTab and selects it, and the callback then records the same id, so an explicit request from a new intent still wins.

There is one subtlety. The Runnable posted in setupTabs reads currentTab when it runs, not when it is posted. Once the callback writes currentTab, any page selection the pager fires while it settles after notifyDataSetChanged could overwrite the target before the post runs. So I capture the value into a local before posting.

Example: tab ids are [1, 6, 4] and the launch has no extra, so currentTab is 1. The user taps position 1. Today currentTab stays 1, and a tab reload posts selection of id 1, which lands on position 0. With the change, currentTab becomes 6 and the reload lands on position 1. A test should select a non-default tab, recreate the activity, and assert that the same tab is selected. It should also cover a tab list reload.

@@ -220,14 +220,22 @@
                 if (fragment instanceof MainLazyFragment) {
                     ((MainLazyFragment) fragment).showContent();
                 }
+                // Remember the fragment id of the shown page, so a tab list reload or a recreated
+                // activity comes back to it instead of the launch tab.
+                if (position < tabs.size()) {
+                    currentTab = tabs.get(position).getFragment();
+                }
             }
         };
         binding.pager.registerOnPageChangeCallback(pageCallback);
         // Posted so that selection runs after the tab layout has taken in the mediator's new tabs.
+        // The target is read now, because page callbacks fired while the pager settles would
+        // otherwise change currentTab before the post runs.
+        final int targetTab = currentTab;
         binding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                selectTabByFragment(currentTab);
+                selectTabByFragment(targetTab);
             }
         });
         // The result reaches onUnreadCountResult through the tab group observer, which then
@@ -534,6 +542,10 @@
         if (null != getIntent()) {
             currentTab = getIntent().getIntExtra("mainTab", 1);
         }
+        // After recreation the tab the user was on wins over the launch extra.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("mainTab", currentTab);
+        }
         // Each observer below delivers values while the activity is at least started; setupTabs is
         // reached through the tabs observer.
         viewModel = getViewModel(TabViewModel.class);
@@ -554,6 +566,13 @@
         super.onDestroy();
         // Removes this activity from EventBus when it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt("mainTab", currentTab);
     }
 
     @Override
